Audio rows in the circle feed can show the wrong playback position. When an audio item has a duration of 0, its seek bar is left as it was, so a recycled row shows the progress of a different post beside its own time labels. The same happens when a row is refreshed in place through a payload. An audio row whose duration is 0 should show its bar at the start, on a full bind and on a payload refresh alike. Rows with a known duration must look exactly as they do now.

The audio branch of the full `convert` writes the two time labels, then the seek bar progress, then the thumb image. The labels and the thumb are always written, but the progress is assigned only inside `if (item.duration > 0)`. The check is there for a good reason, because the percentage divides by `item.duration`. What is missing is the other case: when the duration is 0, nothing touches `audioSeekBar.progress`, and the comment above the check even says that the bar keeps whatever value it already had.

In a `RecyclerView`, that leftover value often belongs to another item. Take a row bound to a post with `audioCurrentDuration` 30000 and `duration` 120000: the expression gives 25, so the bar stands at 25. If that holder is then rebound to a post where both values are 0, the labels are rewritten from the new item and the thumb follows its `isAudioPlaying`, but the bar still stands at 25. The row then shows a quarter of a track as played for a post that has no known length. With the new code the second bind assigns 0, while the first still assigns 25.

The payload `convert` repeats the same statements with the same condition, so it has the same gap. There the stale value may also come from the item itself: if a post's `duration` goes back to 0 between two refreshes, the labels follow it and the bar does not. Fixing only the full bind would leave this path wrong, and a payload refresh never corrects the bar afterwards, because it skips the assignment as well.

The smallest repair would be an `else` that assigns 0 in both places. I prefer to move the labels, progress and thumb into one private function, `bindAudioState`, and call it from both overloads. These statements describe one thing, the playback state of an audio row, and both overloads already apply the same rules to it. Two hand-kept copies are how the same omission came to stand twice, and a third rule added later could easily reach only one of them.

I also considered resetting the bar to 0 before the existing check. That works, but it moves the bar twice on every refresh of a playing row, first to 0 and then to the real value. A single assignment whose value depends on `item.duration > 0` avoids this and makes it plain that the bar always receives a value. Hiding the bar for an unknown length would be another option, but it would take away the thumb, which is what the user taps to start the audio.

The order of calls matters a little. `setThumb` on a platform seek bar can recompute the thumb offset, so `thumbOffset = 0` has to stay after the thumb assignment. I therefore leave the offset and padding statements where they are in both overloads and put the call to `bindAudioState` directly before them. The function receives the `ZJYSeekBar` as a parameter, because both callers need that view for the offset and padding anyway.

For durations above 0 the formula is unchanged, including the truncation by `toInt()`: a position of 1 in a duration of 3 still gives 33. A position beyond the duration still yields a value above 100, as it does today, and I leave that alone. A negative duration fails the same check as 0 and now also puts the bar at the start. Nothing changes for the fragment that uses the adapter, since the constructor and the listener setters keep their form; the only difference it can notice is the bar position on rows without a usable duration.

A test should bind one holder to the 30000 of 120000 item and expect 25, then bind the same holder to an item with duration 0 and expect 0. The same pair should run through the payload overload, because that path had its own copy of the rule. It is also worth asserting that the thumb still switches with `isAudioPlaying` when the duration is 0, so that a track of unknown length keeps its play or pause icon.

@@ -239,21 +239,7 @@
                         }
                     }
                 })
-                holder.setText(R.id.tv_current, DateUtil.stringForTime(item.audioCurrentDuration))
-                holder.setText(R.id.tv_total, DateUtil.stringForTime(item.duration))
-                // Progress is a whole percentage of the track; for example 30000 played of 120000
-                // total gives 25. A zero duration skips the division, so the bar keeps whatever
-                // value it already had.
-                if (item.duration > 0) {
-                    audioSeekBar.progress = (item.audioCurrentDuration * 1.0 / item.duration * 100).toInt()
-                }
-                // The thumb image shows the action a tap will take: a pause icon while playing, a
-                // play icon otherwise.
-                if (item.isAudioPlaying) {
-                    audioSeekBar.thumb = CommonUtil.getDrawable(R.mipmap.icon_circle_audio_pause_thumb)
-                } else {
-                    audioSeekBar.thumb = CommonUtil.getDrawable(R.mipmap.icon_circle_audio_play_thumb)
-                }
+                bindAudioState(holder, audioSeekBar, item)
                 // Zero thumb offset and zero padding let the thumb sit flush with the bar's ends.
                 // The padding is reset only on JELLY_BEAN and later.
                 audioSeekBar.thumbOffset = 0
@@ -326,6 +312,34 @@
     }
 
     /**
+     * Draws the playback state of an audio row: both time labels, the progress and the thumb.
+     * Shared by the full bind and the payload bind, and always sets every one of these, so a
+     * recycled row never shows the state of another item.
+     */
+    private fun bindAudioState(
+        holder: BaseViewHolder,
+        audioSeekBar: ZJYSeekBar,
+        item: CircleFindEntity
+    ) {
+        holder.setText(R.id.tv_current, DateUtil.stringForTime(item.audioCurrentDuration))
+        holder.setText(R.id.tv_total, DateUtil.stringForTime(item.duration))
+        // Progress is a whole percentage of the track; for example 30000 played of 120000 total
+        // gives 25. Without a known duration the bar goes back to the start.
+        audioSeekBar.progress = if (item.duration > 0) {
+            (item.audioCurrentDuration * 1.0 / item.duration * 100).toInt()
+        } else {
+            0
+        }
+        // The thumb image shows the action a tap will take: a pause icon while playing, a play
+        // icon otherwise.
+        if (item.isAudioPlaying) {
+            audioSeekBar.thumb = CommonUtil.getDrawable(R.mipmap.icon_circle_audio_pause_thumb)
+        } else {
+            audioSeekBar.thumb = CommonUtil.getDrawable(R.mipmap.icon_circle_audio_play_thumb)
+        }
+    }
+
+    /**
      * Called with a payload list when a row is refreshed in place. super runs first, then the
      * group header for every type except 5, then the body of vote and audio rows only.
      */
@@ -357,18 +371,8 @@
             5 -> holder.getView<PkView>(R.id.pkView)
                 .setData(item)
             4 -> {
-                holder.setText(R.id.tv_current, DateUtil.stringForTime(item.audioCurrentDuration))
-                holder.setText(R.id.tv_total, DateUtil.stringForTime(item.duration))
                 val audioSeekBar = holder.getView<ZJYSeekBar>(R.id.resSeekBar)
-                if (item.duration > 0) {
-                    audioSeekBar.progress =
-                        (item.audioCurrentDuration * 1.0 / item.duration * 100).toInt()
-                }
-                if (item.isAudioPlaying) {
-                    audioSeekBar.thumb = CommonUtil.getDrawable(R.mipmap.icon_circle_audio_pause_thumb)
-                } else {
-                    audioSeekBar.thumb = CommonUtil.getDrawable(R.mipmap.icon_circle_audio_play_thumb)
-                }
+                bindAudioState(holder, audioSeekBar, item)
                 audioSeekBar.thumbOffset = 0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     audioSeekBar.setPadding(0, 0, 0, 0)
